The playlists tests spell out the same screen steps again and again. They look up the detail screen by its fragment tag string, tap a tile's icon by id, and leave through the back arrow's id. They also loop over song names to tap them in the picker and then tap Done by id. The tag strings and ids are repeated in many places, so a typo or renamed id has to be fixed everywhere. The repetition also hides what each test is checking. The tests should read as the user's steps and keep every assertion exactly as strict as it is today.

The tests drive the playlists tab through a small set of screen steps, and each test writes those steps out in full.

The detail screen is reached by `fragmentView("FRG_DETAIL_ITEM")`. That literal appears once in the first test's playlist check and once more in the back tap after it. It appears again after the tile icon tap in the same test, and three more times in the recently-played test.

Opening a built-in list's detail screen is always the same pair of lines. One is `tap(tile(list, i, R.id.img_recent_viewcustom_type__img_icon))` and the other reads the detail view by tag. That pair shows up once in the first test and three times in the recently-played test, with index 0, 1 and 2.

Leaving a detail screen is always `tap(x.findViewById(R.id.img_detail_view__back))`. The song-name id `R.id.tv_item_detail_album__name` is passed to `texts` every time a test reads what a detail screen lists.

The picker has the same problem. `createPlaylist` and the landscape creation test both fetch `fragmentView("FRG_AllSONG")`. Both loop over song names calling `tap(in(picker, song))`, and both finish with `tap(picker.findViewById(R.id.tv_frm_all_song__tv_done))`. The only difference is that the landscape test scrolls the recycler between the taps and Done.

None of these repeats is wrong today, but the cost is real. The tag strings are bare literals, so a typo in one of them surfaces only as a NullPointerException out of `fragmentView`, as its comment warns. That failure does not say which step went wrong. The repeated mechanics also drown out what each test is about. In the recently-played test, the asserts on order and counts sit between lines that only navigate.

I want these steps named once, as the user would describe them:
- open a tile's list
- leave a detail screen
- check songs in the picker
- confirm the picker
- get the detail screen or the picker screen

The two tag strings and the song-name id become constants next to `TILES` and `REFUSED`, which already gather the file's shared values.

Helpers:
- `openTile(list, index)` taps the tile's icon through the existing static `tile` and returns the detail screen.
- `closeDetail(detail)` taps that screen's back arrow.
- `checkSongs(picker, songs...)` taps each name in turn.
- `confirmPicker(picker)` taps Done.
- `detailScreen()` and `pickerScreen()` wrap `fragmentView` with the constant tags.

I could make `closeDetail` take no argument and look up the current detail screen itself. That would be slightly shorter. But the recently-played test currently taps the back arrow of the `detail` view it already holds. A fresh lookup by tag would probably find the same fragment, yet I would be trusting how the app stacks fragments with the same tag. Passing the view keeps each tap aimed at exactly the view it hits today.

For the first test's user playlist, I keep the returned detail view in a local and use it both for the song check and for the back tap. Today that test looks the tag up twice in a row with nothing in between. Reading it once targets the same fragment.

`tile` and `offline` stay static and keep their signatures, because another test calls `PlaylistsTest.offline(main)`. It also calls `PlaylistsTest.tile(view(...), 1, R.id.img_recent_viewcustom_type__img_icon)` directly. `openTile` is an instance helper built on `tile`, so that external use is untouched. `fragmentView` stays too, with its comment, since the new screen getters go through it.

`createPlaylist` keeps its signature and order of steps:
1. tap the playlists tab
2. go through the name dialog
3. check each given song
4. confirm

It now reads as five calls, those four steps plus one that fetches the picker, instead of a loop and an id lookup. The landscape test uses `checkSongs` with its four names, including the repeated "Ink Rain", which unchecks on the second tap. The scroll lines stay between the check and `confirmPicker`, because the landscape test is about checked rows surviving recycling.

I also considered a helper for the recently-played test's loop that taps each song and asserts it is playing. That loop is used once, and it mixes an action with an assertion per step. Folding it away would hide a check inside a helper without removing any duplication, so I leave it inline.

Every assertion keeps its expected values and the same actual expression, reached through a named step. Take the recently-played test's second tile. Today `tile(list, 1, ...icon)` is tapped, `detail` is reassigned from `fragmentView("FRG_DETAIL_ITEM")`, and `texts(detail, R.id.tv_item_detail_album__name)` is compared with Folded Sky, Ink Rain, Quiet Room. After the change, `openTile(list, 1)` performs the same tap and returns the same lookup. `texts(detail, SONG_NAME)` passes the same id value, so the comparison is still against Folded Sky, Ink Rain, Quiet Room.

For the first test, the opened recently-added list is still asserted to show "9 Tracks" in `tv_detail_view__text2`. Its first three names are still asserted as Quiet Room, Ink Rain, Folded Sky through `subList(0, 3)`. The most-played check still compares "Ink Rain" with element 0 of the same list.

Edge cases are few:
- `checkSongs` with no songs taps nothing, just as the old loop did for an empty varargs array.
- `SONG_NAME` is a `static final int` taken from the R class, so it can go wherever `texts` took the id literally.
- The existing comments about the tile icon opening the detail screen newest first, and about Ink Rain being tapped twice, stay where they are and stay true.
- I add short doc comments to the new helpers in the file's style.

No new imports are needed. Everything the helpers call, such as `tap`, `in`, `tile` and `fragmentView`, is already called this way in the file. The helpers go right after `fragmentView`, ahead of the closing comment at the end of the class.

@@ -42,6 +42,18 @@
      * Toast expected when the name is empty or already in use.
      */
     private static final String REFUSED = "The playlist could not be created";
+    /**
+     * Tag of the detail screen a list opens into.
+     */
+    private static final String DETAIL = "FRG_DETAIL_ITEM";
+    /**
+     * Tag of the song picker shown after a new playlist is named.
+     */
+    private static final String PICKER = "FRG_AllSONG";
+    /**
+     * Id of a song's name in a detail screen's rows.
+     */
+    private static final int SONG_NAME = R.id.tv_item_detail_album__name;
 
     /** The phone has no network, so lists open their detail screens at once (HomeFragment's online gate). */
     @Before
@@ -76,13 +88,13 @@
         assertEquals(9, service().getPlaylist().size());
 
         tapText("•  Road");
-        assertEquals(asList("Last Train", "Folded Sky"), texts(fragmentView("FRG_DETAIL_ITEM"), R.id.tv_item_detail_album__name));
-        tap(fragmentView("FRG_DETAIL_ITEM").findViewById(R.id.img_detail_view__back));
+        View road = detailScreen();
+        assertEquals(asList("Last Train", "Folded Sky"), texts(road, SONG_NAME));
+        closeDetail(road);
         // The tile's icon, unlike its play icon, opens the list's detail screen, newest first.
-        tap(tile(list, 0, R.id.img_recent_viewcustom_type__img_icon));
-        View detail = fragmentView("FRG_DETAIL_ITEM");
+        View detail = openTile(list, 0);
         assertEquals("9 Tracks", ((TextView) detail.findViewById(R.id.tv_detail_view__text2)).getText().toString());
-        assertEquals(asList("Quiet Room", "Ink Rain", "Folded Sky"), texts(detail, R.id.tv_item_detail_album__name).subList(0, 3));
+        assertEquals(asList("Quiet Room", "Ink Rain", "Folded Sky"), texts(detail, SONG_NAME).subList(0, 3));
     }
 
     @Test
@@ -97,16 +109,14 @@
         tap(dialog.findViewById(R.id.tv_ok_dialog_create_name_album));
         assertFalse(dialog.isShowing());
 
-        View picker = fragmentView("FRG_AllSONG");
+        View picker = pickerScreen();
         // Ink Rain is tapped twice, which unchecks it and leaves Folded Sky and Last Train.
-        for (String song : new String[]{"Folded Sky", "Ink Rain", "Last Train", "Ink Rain"}) {
-            tap(in(picker, song));
-        }
+        checkSongs(picker, "Folded Sky", "Ink Rain", "Last Train", "Ink Rain");
         // On a landscape screen, scrolling away and back binds the checked rows to recycled holders.
         RecyclerView songs = picker.findViewById(R.id.rcv_fragment_songs__songs);
         songs.scrollBy(0, 1000);
         songs.scrollBy(0, -1000);
-        tap(picker.findViewById(R.id.tv_frm_all_song__tv_done));
+        confirmPicker(picker);
         // Two tracks, Folded Sky and Last Train, because Ink Rain was unchecked.
         assertEquals("2 tracks added to the playlist", ShadowToast.getTextOfLatestToast());
         RecyclerView list = view(R.id.rcv_fragment_playlist__playlists);
@@ -141,39 +151,34 @@
     public void startedSongsShowInRecentlyPlayedNewestFirstAndInMostPlayedByCount() {
         tap(R.id.rdbPlaylist);
         View list = view(R.id.rcv_fragment_playlist__playlists);
-        tap(tile(list, 0, R.id.img_recent_viewcustom_type__img_icon));
-        View detail = fragmentView("FRG_DETAIL_ITEM");
+        View detail = openTile(list, 0);
         // Ink Rain plays twice and Quiet Room and Folded Sky once each, so three different songs
         // reach both lists.
         for (String song : new String[]{"Ink Rain", "Quiet Room", "Ink Rain", "Folded Sky"}) {
             tap(in(detail, song));
             assertEquals(song, playing());
         }
-        tap(detail.findViewById(R.id.img_detail_view__back));
+        closeDetail(detail);
         // Recently played and most played each count three different songs, and favourites stays
         // empty.
         assertEquals(asList("9 Tracks", "3 Tracks", "3 Tracks", "0 Tracks"), texts(list, R.id.tv_recent_viewcustom_type__small_text));
 
-        tap(tile(list, 1, R.id.img_recent_viewcustom_type__img_icon));
-        detail = fragmentView("FRG_DETAIL_ITEM");
+        detail = openTile(list, 1);
         // Recently played shows the last one started first, and Ink Rain only once although it
         // played twice.
-        assertEquals(asList("Folded Sky", "Ink Rain", "Quiet Room"), texts(detail, R.id.tv_item_detail_album__name));
-        tap(detail.findViewById(R.id.img_detail_view__back));
-        tap(tile(list, 2, R.id.img_recent_viewcustom_type__img_icon));
+        assertEquals(asList("Folded Sky", "Ink Rain", "Quiet Room"), texts(detail, SONG_NAME));
+        closeDetail(detail);
         // Most played starts with Ink Rain, the only song played twice.
-        assertEquals("Ink Rain", texts(fragmentView("FRG_DETAIL_ITEM"), R.id.tv_item_detail_album__name).get(0));
+        assertEquals("Ink Rain", texts(openTile(list, 2), SONG_NAME).get(0));
     }
 
     /** Creates a playlist as the user does: the create dialog, then the song picker and Done. */
     void createPlaylist(String name, String... songs) {
         tap(R.id.rdbPlaylist);
         nameDialog(name);
-        View picker = fragmentView("FRG_AllSONG");
-        for (String song : songs) {
-            tap(in(picker, song));
-        }
-        tap(picker.findViewById(R.id.tv_frm_all_song__tv_done));
+        View picker = pickerScreen();
+        checkSongs(picker, songs);
+        confirmPicker(picker);
     }
 
     private Dialog nameDialog(String name) {
@@ -195,5 +200,38 @@
         // NullPointerException.
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** The detail screen a list or playlist has opened into. */
+    View detailScreen() {
+        return fragmentView(DETAIL);
+    }
+
+    /** The song picker shown after a new playlist is named. */
+    View pickerScreen() {
+        return fragmentView(PICKER);
+    }
+
+    /** Taps the header tile's icon, which opens the list's detail screen, and returns that screen. */
+    View openTile(View list, int index) {
+        tap(tile(list, index, R.id.img_recent_viewcustom_type__img_icon));
+        return detailScreen();
+    }
+
+    /** Leaves this detail screen through its back arrow. */
+    void closeDetail(View detail) {
+        tap(detail.findViewById(R.id.img_detail_view__back));
+    }
+
+    /** Taps each song in the picker in turn; a second tap on the same song unchecks it. */
+    void checkSongs(View picker, String... songs) {
+        for (String song : songs) {
+            tap(in(picker, song));
+        }
+    }
+
+    /** Taps Done, which adds the checked songs to the new playlist. */
+    void confirmPicker(View picker) {
+        tap(picker.findViewById(R.id.tv_frm_all_song__tv_done));
+    }
     /** The texts of the views under root with any of these ids, in layout order. */
 }
